The coupon id for this scan screen is handled in a confusing way. The scan callback declares a local variable with the same name as the field and has to write `this.` to keep the id. The detail request takes the id as a parameter, while the verify call reads the field. Both calls build the same request map by hand. The success callback also holds all the card-filling and date formatting inline.

I want one place that holds the id and one place that builds the request. I want the card filling readable on its own. What the screen shows and sends must stay exactly the same.

Today the scanned id lives in two forms. In onActivityResult a local `firmCouponId` is read from the "result" extra and passed to `getCounponMessage`. Then `this.firmCouponId = firmCouponId` copies it into the field. The comment there admits the local shadows the field. `getCounponMessage(String firmCouponId)` has a parameter that shadows the field too. `checkFirmCoupon` ignores parameters and reads the field directly, and its success branch calls `getCounponMessage(firmCouponId)` with the field again. So the id the detail request uses and the id the verify call uses agree only because every caller remembers to pass the field. That agreement is an accident of the call sites, not a rule of the code.

Both network calls also start the same way. Each makes a new `HashMap`, puts the id under "firmCouponId", and hands the map to `httpModel`. That key is the server contract, and it is written twice. I want it in one small method that builds the map from the field, so both requests always agree on the key and the value.

The other awkward spot is the `onSuccess` of the detail request. It sets the name and id texts and builds the validity text through a `SimpleDateFormat` and a `StringBuffer`. It toggles the verification-time row and finally picks the status text. All of that sits between the response checks and the `setStatusUI` call, which makes the actual control flow hard to see. That flow is: a good response yields the coupon's status, anything else yields the server message.

My plan is to make the field the single source of the id. onActivityResult will assign the field first and then call a parameterless `getCounponMessage()`. The verify success path will call the same parameterless method. A helper will build the parameter map from the field, and both requests will use it. I will also move the card filling into a method that takes the entity, fills the views and returns the status text. The time text gets its own small method that returns the string.

One alternative is to keep the parameter and instead drop the field reads in `checkFirmCoupon`. That would only move the duplication around, because the verify button has no id to pass except the stored one. Another alternative is to keep the parameter and just rename it to avoid shadowing. That leaves two possible sources of truth. Reading the field everywhere is simpler and matches what the screen actually means: it works on the last scanned coupon.

Ordering needs a check. Today the field is written after `getCounponMessage` is called. The request is asynchronous, and the map is built before the call returns, so it never read the field anyway. In the new flow the field is written before the request builds its map, so the map carries the freshly scanned id. Take a scan returning "A17". Today the map sent is {"firmCouponId": "A17"} and the field ends as "A17". With the new lines the field becomes "A17" first, and the map built from it is again {"firmCouponId": "A17"}. A cancelled scan, or another request code, still touches nothing, because that guard is unchanged.

For the time text, the branch on "自定义" is inverted into an early return of `getDayAbleTime()`. The custom case returns one concatenated string: the end date as yyyy-MM-dd, a newline, the `scan_result_EndDayTime` label, then start and end day times joined by "-". Suppose `getDayAbleTime()` is "自定义", the start day time is "09:00" and the end day time is "18:00". The text is the formatted end date, a newline, the label, and "09:00-18:00". That is the same string the `StringBuffer` produced. For any other value, such as "全天", the text is that value unchanged, as before. Returning it as a String assumes `getDayAbleTime()` is a String, which is probably so since it is compared with `equals` against a literal and passed straight to `setText`.

The card method keeps the original order of calls. It sets the name, then the id, then the time. It then sets the visibility of the verification-time row from whether `getVerifiedTime()` is null, sets that row's text through `DateUtils.format`, and returns `getUsering()`. So `setStatusUI` still receives the same status word, and the unused, used, expired and voided cases behave as they do now. The else branch still passes `baseResponse.getMessage()`. `onFailure` still toasts and passes the message on, and `onFinish` still closes the dialog.

Some comments need updating. The field comment should say that both requests read the id. The comment about shadowing in onActivityResult goes away with the shadowing. The comment on `getUsering` moves to the call of the new card method. The methods stay private, so nothing outside the activity depends on their signatures. Other code only builds the activity through Robolectric's setup, which runs initViews and so opens the scanner and hides everything with an empty state. None of that changes.

A test should pin down three things. First, after a scan result, the detail request and a following verify request send the same "firmCouponId" value. Second, a passing verify reloads the details with that same id. Third, the validity text for a "自定义" coupon still has the date line, a newline, and the start and end times joined by "-", while a non-custom value appears verbatim. A further check could confirm that a response without data still routes its message to the hint view.

@@ -42,8 +42,8 @@
      */
     private int REQUEST_QR_CODE = 2010;
     /**
-     * Id of the last scanned coupon; it stays empty until a scan returns, and checkFirmCoupon
-     * sends it.
+     * Id of the last scanned coupon; it stays empty until a scan returns. Both the detail request
+     * and checkFirmCoupon read it, so it is the only place the id is kept.
      */
     private String firmCouponId = "";
 
@@ -82,11 +82,10 @@
         // A cancelled scan or another request code leaves the screen as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_QR_CODE) {
             if (data != null) {
-                String firmCouponId = data.getStringExtra("result");
-                getCounponMessage(firmCouponId);
-                // The local variable shadows the field, so this. is needed to keep the id for a
-                // later verification.
-                this.firmCouponId = firmCouponId;
+                // The id is stored first so the detail request and a later verification use the
+                // same value.
+                firmCouponId = data.getStringExtra("result");
+                getCounponMessage();
             }
         }
     }
@@ -126,9 +125,7 @@
      * 核销卡券
      */
     private void checkFirmCoupon() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("firmCouponId", firmCouponId);
-        httpModel.checkFirmCoupon(param, new NetworkCallback<BaseResponse>() {
+        httpModel.checkFirmCoupon(buildCouponParam(), new NetworkCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
@@ -136,7 +133,7 @@
                 // check reloads the details so setStatusUI receives the coupon's new status.
                 if (isCheckSucced(baseResponse.getCode())) {
                     //核销成功，重新调用获取详情接口刷新页面
-                    getCounponMessage(firmCouponId);
+                    getCounponMessage();
                 }
                 ToastUtil.show_toast(baseResponse.getMessage());
             }
@@ -149,11 +146,9 @@
     }
 
 
-    private void getCounponMessage(String firmCouponId) {
+    private void getCounponMessage() {
         NetworkDialogHelper.start_NetworkRequests_diolog(mContext);
-        Map<String, Object> param = new HashMap<>();
-        param.put("firmCouponId", firmCouponId);
-        httpModel.getCounponMessage(param, new NetworkCallback<BaseResponse>() {
+        httpModel.getCounponMessage(buildCouponParam(), new NetworkCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
@@ -167,25 +162,9 @@
                 // becomes the state and reaches the hint branch of setStatusUI unless it equals
                 // one of the status words.
                 if (entity != null && isCheckSucced(baseResponse.getCode()) && entity.getData() != null) {
-                    tv_coupon_name.setText(getString(R.string.scan_result_kajuan_name) + entity.getData().getCouponTemplateName());
-                    tv_coupon_id.setText(getString(R.string.scan_result_kajuan_id) + entity.getData().getId());
-                    // For a custom window the text is the end date as yyyy-MM-dd on one line, then
-                    // the label with the daily start and end times joined by "-"; any other value
-                    // is shown unchanged.
-                    if ("自定义".equals(entity.getData().getDayAbleTime())) {
-                        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
-                        StringBuffer str = new StringBuffer();
-                        str.append(fm.format(entity.getData().getEndTime()) + "\n").append(getString(R.string.scan_result_EndDayTime) + entity.getData().getStartDayTime() + "-" + entity.getData().getEndDayTime());
-                        tv_coupon_time.setText(str.toString());
-                    } else {
-                        tv_coupon_time.setText(entity.getData().getDayAbleTime());
-                    }
-                    // The verification time row is visible only when the coupon has a verified
-                    // time.
-                    tv_coupon_verify_time.setVisibility(entity.getData().getVerifiedTime() != null ? View.VISIBLE : View.GONE);
-                    tv_coupon_verify_time.setText(getString(R.string.scan_result_VerifiedTime) + DateUtils.format(entity.getData().getVerifiedTime()));//使用时间
-                    // getUsering supplies the status text that drives setStatusUI.
-                    state = entity.getData().getUsering();
+                    // showCouponCard fills the card and returns the status text that drives
+                    // setStatusUI.
+                    state = showCouponCard(entity);
                 } else {
                     state = baseResponse.getMessage();
                 }
@@ -207,6 +186,41 @@
                 NetworkDialogHelper.close_NetworkRequests_diolog();
             }
         });
+    }
+
+    /**
+     * Request parameters shared by the detail and verification calls.
+     */
+    private Map<String, Object> buildCouponParam() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("firmCouponId", firmCouponId);
+        return param;
+    }
+
+    /**
+     * Fills the coupon card from a successful detail response and returns the coupon's status
+     * text (getUsering).
+     */
+    private String showCouponCard(CounponMessageEntity entity) {
+        tv_coupon_name.setText(getString(R.string.scan_result_kajuan_name) + entity.getData().getCouponTemplateName());
+        tv_coupon_id.setText(getString(R.string.scan_result_kajuan_id) + entity.getData().getId());
+        tv_coupon_time.setText(formatCouponTime(entity));
+        // The verification time row is visible only when the coupon has a verified time.
+        tv_coupon_verify_time.setVisibility(entity.getData().getVerifiedTime() != null ? View.VISIBLE : View.GONE);
+        tv_coupon_verify_time.setText(getString(R.string.scan_result_VerifiedTime) + DateUtils.format(entity.getData().getVerifiedTime()));//使用时间
+        return entity.getData().getUsering();
+    }
+
+    /**
+     * For a custom window the text is the end date as yyyy-MM-dd on one line, then the label with
+     * the daily start and end times joined by "-"; any other value is returned unchanged.
+     */
+    private String formatCouponTime(CounponMessageEntity entity) {
+        if (!"自定义".equals(entity.getData().getDayAbleTime())) {
+            return entity.getData().getDayAbleTime();
+        }
+        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+        return fm.format(entity.getData().getEndTime()) + "\n" + getString(R.string.scan_result_EndDayTime) + entity.getData().getStartDayTime() + "-" + entity.getData().getEndDayTime();
     }
 
     /**
